When a cancellation mail and the calendar event share a UID but carry different sequences, the cancellation assignment notices stay silent about the revision. A screen that wants to tell the user about the gap has no way to request that notice. Make it available for matching UIDs on request, without changing what any screen shows today unless it asks for it.

CancellationAssignmentWarnings ties the revision notice to two conditions at once: the event's base UID has to differ from the invitation UID, and the sequences have to differ. The comment above that condition states the consequence plainly: the same UID with sequences 2 and 3 shows nothing. That is a sensible default, because a cancellation probably often arrives with a higher sequence than the stored event, so a constant notice would be noise. But the choice is hard-wired, and a caller that wants to show the gap has no means of doing so.

I want the caller to decide, so I add a Boolean parameter, showRevisionForMatchingUid, at the end of the parameter list with a default of false. Dropping the UID half of the condition altogether would be shorter, but it would put a new line of text into every place that shows these notices now. Doing the comparison in the calling screen would repeat the sequence check and the translation arguments outside the composable that owns them. The notice itself keeps its existing translation key and its mail and calendar arguments, so no new wording is needed.

Take an event with base UID "a1" and sequence 2, and a cancellation with UID "a1" and sequence 3. Under the present condition the UID comparison is false, so the whole expression is false and no revision text appears. With the new condition and the flag left out, the result is the same. With the flag set to true, the UID part is satisfied, the sequences differ, and the text appears with mail 3 and calendar 2. If the UIDs are "a1" and "b2" with the same two sequences, the notice appears in both versions, whatever the flag says.

Equal sequences must never produce the notice, even with the flag on, so the grouping matters: the flag and the UID comparison belong together in parentheses, and the sequence comparison applies to both. Without the parentheses, the flag alone would raise a notice that reports two identical numbers. The flag governs only the revision notice, and I say so in its documentation. The invitation side keeps its rule, since the need here concerns cancellations; its comment says it mirrors the cancellation rule, which now holds only for the default, so that wording has to follow. The header comment also claims the notice needs differing UIDs without exception, and needs the same care.

A UI test should pin four cases: matching UIDs with sequences 2 and 3 and the flag omitted show no revision text; the same input with the flag on shows it once; matching UIDs with equal sequences and the flag on show none; and differing UIDs with differing sequences show it with the flag off. The first case matters most, because it protects existing calls.

@@ -2,7 +2,8 @@
  * Shows small body-text notices when a mail invitation or cancellation does not match the calendar
  * event or occurrence it would be assigned to. Each composable compares UID, organizer and
  * sequence and emits one Text per mismatch. Organizers are compared case-insensitively, and the
- * sequence notice appears only when the UIDs also differ. A null invitation renders nothing.
+ * sequence notice appears only when the UIDs also differ, unless a caller of the cancellation
+ * notices asks for it with matching UIDs as well. A null invitation renders nothing.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,10 +15,18 @@
 import de.teltedex.caldavmail.domain.InvitationOccurrenceAssignment
 import de.teltedex.caldavmail.domain.calendarBaseUid
 
+/**
+ * Emits the notices for assigning a cancellation mail to [event].
+ *
+ * By default a differing sequence is reported only together with a differing UID. Set
+ * [showRevisionForMatchingUid] to report it for an event with the same UID as well. The flag
+ * affects the revision notice only; the UID and organizer notices do not depend on it.
+ */
 @Composable
 internal fun CancellationAssignmentWarnings(
     invitation: CalendarInvitationDetails?,
-    event: CalendarEvent
+    event: CalendarEvent,
+    showRevisionForMatchingUid: Boolean = false
 ) {
     // Without invitation details there is nothing to compare, so no notice is shown.
     if (invitation == null) return
@@ -39,9 +48,13 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
-    // A sequence mismatch is reported only together with a UID mismatch; the same UID with
-    // sequences 2 and 3 shows nothing here.
-    if (calendarBaseUid(event) != invitation.uid && event.sequence != invitation.sequence) {
+    // Unless the caller asks for more, a sequence mismatch is reported only together with a UID
+    // mismatch; the same UID with sequences 2 and 3 then shows nothing here. Equal sequences
+    // never raise the notice.
+    if (
+        (showRevisionForMatchingUid || calendarBaseUid(event) != invitation.uid) &&
+        event.sequence != invitation.sequence
+    ) {
         Text(
             text = tr(
                 "calendar.cancellation_assignment_revision_notice",
@@ -78,7 +91,7 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
-    // This mirrors the cancellation rule: a differing sequence counts only when the target UID
+    // This mirrors the cancellation default: a differing sequence counts only when the target UID
     // also differs.
     if (
         candidate.targetUid != invitation.uid &&
